Exporting a track or point silently replaces any file of the same name in the export folder. Two saved entries that share a name, or an older export the user wants to keep, are lost with no warning. When the target file already exists, the app should ask before replacing it. Cancelling should leave the old file untouched.

The export button builds the target path from the storage root, `exportFolder`, the entry's "name" and `exportExtension`. If that file exists, it deletes it right away, creates a fresh one, writes the JSON and shows a toast with the full path. Nothing checks with the user first. Names are free text and the list can hold several entries with the same name, so exporting the second one wipes out the first. Take two tracks both named walk under the storage root R/: today the second export leaves only its own data in R/FineLocation/tracker/walk.trac. The existence check is already there, but it only feeds the delete.

I want the existing-file case to split off. If there is no file at filepath, the export runs as now: create the file, write it in UTF-8 and show the success toast. If the file exists, the handler opens an AlertDialog like the one the delete button uses, with the path in the message and "覆盖" and "取消" buttons. Only the confirm button does the write. Because the write now runs from two places, the file handling moves into a protected helper that takes the path and the export object. Its body is the same sequence as today: delete if present, create, append-mode stream, error toast and early return on failure, close in finally, success toast with the path. I keep the comment explaining why the delete comes before an append-mode stream, since that reasoning still holds inside the helper.

I considered adding a numeric suffix such as walk(1).trac so nothing gets overwritten. I rejected it because re-exporting the same entry after changing it is a normal thing to do, and users expect that to replace the file. Silently multiplying files would also make the path in the toast harder to find. Asking keeps both uses possible.

Edge cases. `exportObject` still runs before the dialog, so a missing "name" or "datas" still fails early with only a log entry and no prompt. That matches today's behaviour. The dialog's listener captures `filepath` and `saveObject`. These are all assigned once and are effectively final, the same way the delete handler captures `index`. A cancel, including a tap outside the dialog, writes nothing and shows no toast. Failures inside the helper (mkdirs having failed, createNewFile throwing) are still caught and logged as before. `PointAdapter` inherits all of this with its own folder and extension and needs no change. It probably only overrides `exportObject`.

A test should cover three cases. First, exporting when no file exists writes it without any dialog. Second, exporting onto an existing file leaves its bytes unchanged until the user confirms. Third, confirming leaves exactly the new JSON in the file, not the old content followed by the new, because the stream appends.

@@ -171,29 +171,27 @@
 
                             String filepath = path + name + exportExtension;
                             File file = new File(filepath);
-                            // The stream below opens in append mode, so deleting the old file
-                            // first is what makes a re-export replace its contents instead of
-                            // adding to them.
-                            if (file.exists()) file.delete();
-                            if (!file.exists()) file.createNewFile();
-
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(file, true);
-                                fileOutputStream.write(saveObject.toString().getBytes("utf-8"));
-                            } catch (Exception e) {
-                                Logs.addLog(tag,e);
-                                // On a write failure the user sees an error toast and returns
-                                // early, while finally still closes the stream.
-                                MessageBox("文件保存失败");
+                            if (!file.exists())
+                            {
+                                writeExportFile(filepath, saveObject);
                                 return;
                             }
-                            finally {
-                                if (fileOutputStream != null) fileOutputStream.close();
-                            }
-
-                            // The success toast shows the full path so the user can find the file.
-                            MessageBox("文件已保存到"+filepath);
+
+                            // An earlier export under the same name is only replaced once the
+                            // user agrees, so another entry sharing the name is not lost silently.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                            builder.setTitle("导出");
+                            builder.setMessage("文件已存在，是否覆盖\n"+filepath);
+                            builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    writeExportFile(filepath, saveObject);
+                                }
+                            });
+                            builder.setNegativeButton("取消", null);
+                            builder.show();
                         }
                         catch (Exception e)
                         {
@@ -276,6 +274,44 @@
     }
 
     /**
+     * Writes saveObject as UTF-8 to filepath, replacing any earlier contents, and tells the user
+     * through a toast whether it worked.
+     */
+    protected void writeExportFile(String filepath, JSONObject saveObject)
+    {
+        try
+        {
+            File file = new File(filepath);
+            // The stream below opens in append mode, so deleting the old file first is what
+            // makes a re-export replace its contents instead of adding to them.
+            if (file.exists()) file.delete();
+            if (!file.exists()) file.createNewFile();
+
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream.write(saveObject.toString().getBytes("utf-8"));
+            } catch (Exception e) {
+                Logs.addLog(tag,e);
+                // On a write failure the user sees an error toast and returns early, while
+                // finally still closes the stream.
+                MessageBox("文件保存失败");
+                return;
+            }
+            finally {
+                if (fileOutputStream != null) fileOutputStream.close();
+            }
+
+            // The success toast shows the full path so the user can find the file.
+            MessageBox("文件已保存到"+filepath);
+        }
+        catch (Exception e)
+        {
+            Logs.addLog(tag,e);
+        }
+    }
+
+    /**
      * The content of an exported file.
      */
     protected JSONObject exportObject(JSONObject jsonObject) throws Exception {
